The mask style strip gives no sign of which style a box already uses. After a tap every preview looks the same. When the strip is opened again for the same image box, nothing shows the style that was applied there. The strip should mark the style last picked for the current box and dim the others. Boxes with no pick yet should stay unmarked.

Today `createView` takes an `SvgImageItem` but never uses it. The adapter binds each `Template` to its thumbnail and a click listener, and the click only forwards the template to `listener.onTemplatePicked`. The strip keeps no record of what was picked. The options panel builds one picker and calls `createView` again for whichever box is selected, so the strip is shared by every box. The same binding is returned each time, so a freshly opened strip cannot show which mask a box carries.

The strip itself can remember the choice per box, and the box passed to `createView` is the natural key. I keep a map from `SvgImageItem` to the last picked `Template`. I make it a `WeakHashMap` so boxes deleted from the canvas do not stay alive through the map. I considered asking the box for its current mask instead, but nothing in this class shows such an accessor on `SvgImageItem`. A single "last picked" field would also be wrong, because one shared view serves many boxes. The map keeps the feature inside the picker's own job and needs no change at the call site. The parameter only has to become `final` so the anonymous adapter can read it. That does not affect callers.

When binding, the row is marked with `setSelected(template == picked)`. Whether the item layout draws a selected state still has to be checked, probably it does not, so I also dim the thumbnail to 0.5 alpha for rows that are not the pick. The dimming only happens when the box has a pick at all. A box nobody has touched keeps every preview at full alpha, exactly as today. On click the map is updated first, then `notifyDataSetChanged()` redraws the marks, and then the listener is called as before. The listener still receives the same template, and nothing else it sees changes.

Comparing by identity is safe here. `loadTemplates` only sends a request when the list is empty, so unless two requests overlap, the `Template` instances in the strip stay the same ones that were stored in the map. `WeakHashMap` accepts a null key, so a null box does not throw. Its picks would just be shared with any other null box. The javadoc on `createView` has to mention the marking.

As an example, take templates A, B and C, with box X picking B. Under the present lines, after the tap and on reopening the strip for X, all three previews look identical and none is selected. Under the new lines, B is selected at alpha 1 and A and C show at 0.5. Opening the strip for box Y, which has no pick, gives three unselected previews at alpha 1. A test should pin down that a pick on one box does not mark anything for another box. It should also check that a second tap on X moves the mark from B to the new choice.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.BooleanCallback;
 import app.convert.TemplateFeed;
@@ -38,6 +40,7 @@
     private final Context context;
     private final List<Template> templates = new ArrayList<>();
     private SvgMaskStylesBinding binding;
+    private final Map<SvgImageItem, Template> pickedByItem = new WeakHashMap<>();
 
     public TemplatePickerView(Context context) {
         this.context = context;
@@ -71,9 +74,10 @@
 
     /**
      * The strip for the given image box. The same view is returned on every call, so callers
-     * detach it from an old parent first.
+     * detach it from an old parent first. The style last picked for this box is shown selected
+     * and the other previews are dimmed; a box with no pick yet shows every preview plainly.
      */
-    public View createView(SvgImageItem item, final OnTemplatePickedListener listener) {
+    public View createView(final SvgImageItem item, final OnTemplatePickedListener listener) {
         if (binding == null) {
             binding = SvgMaskStylesBinding.inflate(LayoutInflater.from(context));
             binding.optionsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -89,11 +93,16 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final Template template = templates.get(position);
+                final Template picked = pickedByItem.get(item);
                 SvgMaskOptionItemBinding itemBinding = SvgMaskOptionItemBinding.bind(holder.itemView);
                 itemBinding.filterImage.setImageURI(template.getThumbUrl());
+                holder.itemView.setSelected(template == picked);
+                itemBinding.filterImage.setAlpha(picked == null || template == picked ? 1f : 0.5f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pickedByItem.put(item, template);
+                        notifyDataSetChanged();
                         listener.onTemplatePicked(template);
                     }
                 });
